Handling a join request as a leader or co-leader is fragile and silent. Accepting writes the membership and deletes the request as two independent writes, so one can succeed without the other. Nobody learns whether a decision worked or failed. A tap before the permission lookup has answered, or by someone without permission, does nothing at all. A choice made while the list changed underneath the dialog may land on another requester. Decisions should be all-or-nothing and act only on the request that was tapped. The user should get a short, localizable message on success, failure, a stale request or a missing permission.

Today a tap on a row opens the manage dialog only when `memberDecisionPermission` is true and the key is not the user's own. The dialog's handler reads `holder.getAdapterPosition()` again and returns silently on `NO_POSITION`. Otherwise it uses `mAdapter.getRef(adapterPosition).getKey()` for the writes. Accept runs `mDatabase.updateChildren(childUpdates)` with only the members path, and then runs a separate `removeValue()` on `joinRequests/<groupKey>/<key>`. Reject runs only that `removeValue()`. None of these writes has a completion listener, so the activity never knows whether they succeeded.

The two-step accept is the core weakness. Take group `g1` and requester `u7`. The first write sets `members/g1/u7 = true` and the second deletes `joinRequests/g1/u7`. If the first is refused and the second goes through, the request vanishes and the user never becomes a member. If the order of failure is reversed, the user is a member while the request still sits in the list, waiting to be accepted again. The Realtime Database already offers the right tool here. A single `updateChildren` call whose map has both paths, with a null value for the request, is applied atomically. So the plan is one map, `{"/members/g1/u7": true, "/joinRequests/g1/u7": null}`, for accept, and `{"/joinRequests/g1/u7": null}` for reject. The stored layout stays exactly as it is: the same two paths, the same `true` value and the same deletion. Only the grouping of the write changes.

I put that write in one private method that takes the request key and an accept flag, placed after `attachRecyclerViewAdapter`. The dialog then has a single place to call for both cases. The method passes a `DatabaseReference.CompletionListener` to `updateChildren`. On a non-null `DatabaseError` it shows a failure toast, and otherwise it shows an "accepted" or "rejected" toast. `DatabaseReference` is already imported, so the nested listener type needs nothing new. `Toast` does need a new import.

The second weakness is which key the choice acts on. The click handler already captures `itemKey` when the dialog opens. The dialog handler ignores it and reads the key again from whatever now sits at the holder's adapter position. If the holder has been rebound while the dialog was open, the choice would quietly apply to a different requester. That case is probably rare with this adapter, but it is possible. I keep the re-read of the position because it tells me whether the row still exists. The decision now goes ahead only when the key at that position still equals `itemKey`, and it always writes `itemKey` itself. When the row is gone or holds someone else, the user gets a "no longer pending" toast instead of a silent return or a wrong write.

Cancel keeps doing nothing in every case. Before, a cancel on a vanished row returned early, and now it reaches `case 2` and breaks. The user sees the same result. The `default: finish()` branch is unreachable with three items, and I leave it alone.

The third gap is the silent tap. The class comment already admits that a tap before the leader/co-leader reads finish sees no permission. From the user's side that looks like a broken list. I add a second flag that becomes true once the permission is settled. That happens when a leader entry exists, when the co-leader read answers either way, or when either read is cancelled. A cancelled read leaves the permission false, which is the honest answer. The existing `if (memberDecisionPermission)` in the click listener gets an `else` branch. It shows "checking permissions, try again" while the flag is unset, and "only leaders and co-leaders can manage join requests" once it is set. I set `memberDecisionPermission` before the new flag in each branch. Both run on the main thread anyway, so a tap never sees "checked" without the final permission. A tap on one's own request still opens nothing and says nothing, as before.

I considered blocking taps entirely until the lookup ends, or disabling rows. Both need layout or adapter state changes for little gain. A toast at tap time reuses the existing structure and keeps the "checked at tap time" property the comment on the click listener describes.

The new messages need text. The existing labels each have a hand-written read in `translateView` that stores `String.valueOf(dataSnapshot.getValue())`. If a node is missing, that store puts the literal "null" into the UI. The new feedback keys do not exist in the localization tree yet, so copying that pattern six more times would show "null" to every user until someone adds the nodes. Instead I keep the feedback texts in a map from localization key to text, seeded in an instance initializer with English defaults. `translateView` then loops over the keys and replaces an entry only when `dataSnapshot.exists()`. The keys are `requestAccepted`, `requestRejected`, `requestFailed`, `requestGone`, `noPermission` and `checkingPermission`. The loop iterates over an array copy of the key set, so the later async `put` calls are independent of the iteration. The five existing label reads are left exactly as they are, including their "null" behaviour, because other screens may rely on those nodes being present. I only mend the method's comment, which currently claims it starts five reads.

Several comments become false and need mending. The file header says a tap before the reads finish sees "no permission"; now it sees a notice. The accept branch's comment about a separate deleting write goes away with that branch. The comment in the dialog handler gains a sentence on why the tapped key must still be at the position. The new feedback map gets a javadoc of its own noting that it keeps its English defaults when a node is missing.

Some edge cases and what stays the same. The live list still loses the row when the request is deleted, because the deletion is part of the same update and the adapter's query on `joinRequests/<groupKey>` sees it. The permission check still runs before anything else in the click listener. The own-entry check is untouched. `groupKey` still comes from the intent extra, so the caller that starts this activity with an intent continues to work unchanged. The completion toast uses the activity as context. If the activity is already finishing when the write completes, a toast is still harmless. The "requestGone" toast can also appear when another leader handled the request while this dialog was open, which is exactly the situation it describes.

A test around this screen should pin a few things. Accepting issues one update containing both `members/<groupKey>/<key> = true` and a null under `joinRequests/<groupKey>/<key>`, and no separate removal. Rejecting issues one update with only the null request path. A choice made after the tapped row disappeared writes nothing. A tap before the permission reads answer shows the "checking" text, not a dialog. A tap after a negative answer shows the permission text. A missing localization node for a feedback key leaves the English default rather than "null".

A concrete walk-through for the stale row: `u7` is at position 1 and the leader opens the dialog for it. Another co-leader rejects `u7` meanwhile. Today the holder's position becomes `NO_POSITION` and the handler returns without a word. With the new lines `stillPending` is false, so tapping Accept writes nothing and shows "This request is no longer pending". For the healthy path the single atomic update runs and "Request accepted" appears once the server confirms it.

@@ -6,7 +6,8 @@
  * joinRequests/<groupKey>, looks up each requester's public profile to show a name, and turns a
  * tap into a dialog whose choice writes to members and joinRequests. The labels and the permission
  * flag are fields filled by asynchronous reads, so a tap before those reads finish sees the
- * English defaults and no permission.
+ * English defaults, and a tap before the permission lookup answers shows a notice instead of the
+ * dialog. A decision is written as one atomic update and its outcome is reported with a toast.
  */
 package net.valmerix.rb.group;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      */
     private Boolean memberDecisionPermission = false;
     /**
+     * Becomes true once the leader and, if needed, co-leader lookups have answered (or failed), so
+     * a tap can tell "not allowed" apart from "not known yet".
+     */
+    private Boolean memberDecisionPermissionChecked = false;
+    /**
      * English defaults that stay in use until the matching localization read replaces them; the
      * dialog reads these fields when it is built, so a later load affects only later dialogs.
      */
@@ -67,6 +74,19 @@
     private String translation_reject = "Reject";
     private String translation_cancel = "Cancel";
     private String translation_manageUser = "Manage user";
+    /**
+     * Feedback texts keyed by their localization key. The English defaults are kept when the
+     * localization node is missing, so these never show the text "null".
+     */
+    private final Map<String, String> feedbackTranslations = new HashMap<>();
+    {
+        feedbackTranslations.put("requestAccepted", "Request accepted");
+        feedbackTranslations.put("requestRejected", "Request rejected");
+        feedbackTranslations.put("requestFailed", "The request could not be updated");
+        feedbackTranslations.put("requestGone", "This request is no longer pending");
+        feedbackTranslations.put("noPermission", "Only leaders and co-leaders can manage join requests");
+        feedbackTranslations.put("checkingPermission", "Checking your permissions, please try again");
+    }
     /**
      * Filled by the single read of users/<uid>; translateView uses its locale as the last path
      * segment.
@@ -118,6 +138,7 @@
                 if (dataSnapshot.exists()) {
                     // The user is a leader for this group
                     memberDecisionPermission = true;
+                    memberDecisionPermissionChecked = true;
                 } else {
                     // The user is not a leader for this group, check the coLeader setting
                     mDatabase.child("coleaders").child(groupKey).child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -127,15 +148,21 @@
                                 // The user is a co-leader for this group
                                 memberDecisionPermission = true;
                             }
+                            // Either way the answer is known now
+                            memberDecisionPermissionChecked = true;
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // A failed lookup leaves the permission false
+                            memberDecisionPermissionChecked = true;
                         }
                     });
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed lookup leaves the permission false
+                memberDecisionPermissionChecked = true;
             }
         });
     }
@@ -262,30 +289,21 @@
                                     public void onClick(DialogInterface dialog, int item) {
                                         // Read again because the list can change while the dialog
                                         // is open, for example when the request is handled
-                                        // elsewhere and the row disappears.
+                                        // elsewhere and the row disappears. The key tapped when
+                                        // the dialog opened must still be at that position,
+                                        // otherwise the row now belongs to another requester.
                                         final int adapterPosition = holder.getAdapterPosition();
-                                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                                            return;
-                                        }
+                                        final boolean stillPending = adapterPosition != RecyclerView.NO_POSITION
+                                                && itemKey.equals(mAdapter.getRef(adapterPosition).getKey());
                                         switch(item) {
-                                            case 0: {
-                                                // Add the selected user to the members list, remove the join request
-                                                Map<String, Object> childUpdates = new HashMap<>();
-                                                // Writes members/<groupKey>/<requestKey> = true
-                                                // through a path update. The request is then deleted
-                                                // with a separate write, and that deletion makes the
-                                                // row vanish from the live list.
-                                                childUpdates.put("/members/" + groupKey + "/" + mAdapter.getRef(adapterPosition).getKey(), true);
-                                                mDatabase.updateChildren(childUpdates);
-                                                // Remove the request
-                                                mDatabase.child("joinRequests").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-                                                break;
-                                            }
-                                            // Rejecting only deletes the request, without any
-                                            // write under members.
+                                            // 0 accepts, 1 rejects; both act on the tapped key only
+                                            case 0:
                                             case 1: {
-                                                // Remove the group join request
-                                                mDatabase.child("joinRequests").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
+                                                if (!stillPending) {
+                                                    Toast.makeText(GroupMembershipRequests.this, feedbackTranslations.get("requestGone"), Toast.LENGTH_SHORT).show();
+                                                    break;
+                                                }
+                                                decideJoinRequest(itemKey, item == 0);
                                                 break;
                                             }
                                             case 2:
@@ -299,6 +317,12 @@
                                 builder.show();
 
                             }
+                        } else {
+                            // Tell the user why no dialog opens instead of ignoring the tap; before
+                            // the lookup answers the permission is simply not known yet
+                            Toast.makeText(GroupMembershipRequests.this,
+                                    feedbackTranslations.get(memberDecisionPermissionChecked ? "noPermission" : "checkingPermission"),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -328,6 +352,37 @@
         }
     }
 
+    /**
+     * Accepts or rejects the join request of the given user. Accepting writes
+     * members/<groupKey>/<requestKey> = true and deletes joinRequests/<groupKey>/<requestKey> in a
+     * single multi-path update, so either both paths change or neither does; rejecting only deletes
+     * the request. The deletion makes the row vanish from the live list, and the outcome is
+     * reported with a short toast.
+     */
+    private void decideJoinRequest(final String requestKey, final boolean accept) {
+        Map<String, Object> childUpdates = new HashMap<>();
+        if (accept) {
+            // Add the selected user to the members list
+            childUpdates.put("/members/" + groupKey + "/" + requestKey, true);
+        }
+        // A null value removes the join request as part of the same update
+        childUpdates.put("/joinRequests/" + groupKey + "/" + requestKey, null);
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                String message;
+                if (databaseError != null) {
+                    message = feedbackTranslations.get("requestFailed");
+                } else if (accept) {
+                    message = feedbackTranslations.get("requestAccepted");
+                } else {
+                    message = feedbackTranslations.get("requestRejected");
+                }
+                Toast.makeText(GroupMembershipRequests.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // This runs before the adapter is needed, and groupKey has already been set in onCreate,
@@ -339,9 +394,11 @@
     }
 
     /**
-     * Starts five independent single reads of localization/<key>/<locale>, each replacing one
-     * label or the no-data text when it returns; they can finish in any order. If a node is
-     * missing, getValue returns null and String.valueOf turns it into the text "null".
+     * Starts independent single reads of localization/<key>/<locale>, each replacing one label,
+     * the no-data text or one feedback text when it returns; they can finish in any order. For
+     * the four labels and the no-data text, a missing node makes getValue return null and
+     * String.valueOf turns it into the text "null". A missing feedback node keeps its English
+     * default.
      */
     private void translateView() {
 
@@ -404,5 +461,21 @@
 
             }
         });
+        // Feedback messages are optional in the localization tree: a missing node keeps the English
+        // default instead of showing the text "null".
+        for (final String key : feedbackTranslations.keySet().toArray(new String[0])) {
+            mDatabase.child("localization").child(key).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.exists()) {
+                        feedbackTranslations.put(key, String.valueOf(dataSnapshot.getValue()));
+                    }
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
     }
 }
